The feed ad on the "me" page is never cleaned up. Each time the page becomes visible again a new ad is requested and simply replaces the previous one, which is never released. A template render that finishes late can put the newer ad's view on screen instead of its own. Choosing a "dislike" reason does nothing, so the ad stays visible. The ad is also kept after the page's view is destroyed. Only the current ad should ever be displayed, and any ad that is replaced, disliked or left behind should be taken off screen and released.

Today `initInfoAd` runs from `onCreateView` and again from `onHiddenChanged` every time the fragment becomes visible while `ad_boo7` is on. When a load succeeds, `onFeedAdLoad` assigns `ads.get(0)` to `mTTFeedAd` and calls `showFeedAd`. Whatever ad the field held before is dropped without `destroy()` being called. That ad may still own the view sitting in `binding.rlAd`. It also stays registered for impressions and clicks until the next load takes its place. Nothing releases the final ad when the view goes away either.

The template path has a second problem. `getExpressAdInteractionListener()` takes no argument, and `onRenderSuccess` reads `mTTFeedAd.getAdView()` instead of the ad that actually rendered. Say ad A is requested, then the user leaves and comes back, and ad B arrives before A finishes rendering. A's listener then fires `onRenderSuccess` and adds B's view, which may not have rendered yet. When B's own render finishes, its view is added again. The view that ends up in `rlAd` is decided by timing, not by which ad rendered.

The third problem is the dislike callback. Its `onSelected` is empty, so when the user picks a reason in the dislike popup the ad stays exactly where it was. That defeats the point of the dialog.

All three come from one gap: nothing ties the ad that is shown to the ad that is current, and nothing retires an ad. I want a single private routine that does both jobs. It clears `rlAd` and, if `mTTFeedAd` is set, calls `destroy()` on it and nulls the field. It checks `binding` before touching it, because a late callback could in principle arrive after the fragment has gone. I plan to call this routine in three places. The first is in `onFeedAdLoad`, just before the new ad is stored. The second is in `onSelected`, but only when the disliked ad is still the current one. The third is a new `onDestroyView` override, which lets the SDK release the ad's resources along with the view hierarchy.

To fix the rendering race, I pass the ad into both listener factories so each callback knows which ad it belongs to. `onRenderSuccess` only fills `rlAd` when that ad is still `mTTFeedAd`, and it takes the view from that same ad. This also covers the null case the old check handled. After a release, `mTTFeedAd` is null, which never equals the listener's ad, so a render that finishes after a dislike or after `onDestroyView` is ignored. I considered keeping the field lookup and adding a sequence counter instead. Comparing object identity against the ad captured by the listener is simpler and needs no extra state.

Releasing only on a successful, non-empty load keeps two existing comments true. An empty list still returns before `mTTFeedAd` is touched. A failed load still only logs, so the old ad stays on screen. After a good load, `rlAd` is briefly empty until the new template renders. If that render fails, the container stays empty. I think that is better than leaving a destroyed ad's view in place. The self-render path is unchanged: `showFeedAd` is called with the freshly stored ad, then clears and adds as before.

The comment on the dislike factory claims every callback is empty, which will no longer be true, so it needs rewording. `onCancel` and `onShow` stay empty, because cancelling the popup should keep the ad. The `onRenderSuccess` comment also changes, since the view now comes from the listener's own ad.

For the earlier example, the old behaviour leaves A alive with no `destroy()` call, and A's late render adds B's view before B has finished. The new behaviour destroys A when B arrives, has A's late `onRenderSuccess` return because A is not `mTTFeedAd`, and adds B's view only from B's callback. In a dislike scenario, choosing any reason on the shown ad now empties `rlAd` and sets `mTTFeedAd` to null. Before, nothing changed. A test should pin down that `destroy()` is called on the previous ad when a new list arrives, and that a render callback for a superseded ad adds nothing. It should also check that `onSelected` for the current ad leaves `rlAd` with no children, and that `onDestroyView` destroys the held ad.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * The view holding rlAd goes away here, so the current ad is released with it.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseFeedAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * 移除并释放当前feed广告
+     */
+    private void releaseFeedAd() {
+        if (binding != null) {
+            binding.rlAd.removeAllViews();
+        }
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+    }
+
+    /**
      * 加载feed广告
      */
     private void initInfoAd() {
@@ -239,6 +261,9 @@
                 Log.d("AdLog","feed load success");
                 // The first ad is stored in the field, not only passed on, because the template
                 // render callback reads mTTFeedAd later rather than taking the ad as a parameter.
+                // The ad shown until now is taken out of rlAd and released before the new one
+                // replaces it, so repeated loads do not leave old ads alive.
+                releaseFeedAd();
                 mTTFeedAd = ads.get(0);
                 showFeedAd(mTTFeedAd);
             }
@@ -255,14 +280,14 @@
             return;
         }
         //设置dislike弹窗
-        ttFeedAd.setDislikeCallback(getActivity(), getDislikeCallback());
+        ttFeedAd.setDislikeCallback(getActivity(), getDislikeCallback(ttFeedAd));
 
         // When no mediation manager is returned, neither branch runs and nothing is added to rlAd.
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
                 //模板广告：渲染结果在监听中返回
-                ttFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
+                ttFeedAd.setExpressRenderListener(getExpressAdInteractionListener(ttFeedAd));
                 // Rendering finishes asynchronously; the view is placed in rlAd by
                 // onRenderSuccess, not here.
                 ttFeedAd.render();
@@ -283,7 +308,7 @@
     /**
      * Only onRenderSuccess changes the UI; the other callbacks just log.
      */
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
+    private MediationExpressRenderListener getExpressAdInteractionListener(final TTFeedAd ttFeedAd) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -303,12 +328,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("AdLog", "feed express render success");
-                // The view is taken from mTTFeedAd rather than from the callback's view argument,
-                // so nothing is shown if the field is still null.
-                if (null == mTTFeedAd) {
+                // Only the ad that is still current may fill rlAd; a render finishing for an ad
+                // that has since been replaced, disliked or released is ignored.
+                if (ttFeedAd == null || ttFeedAd != mTTFeedAd) {
                     return;
                 }
-                View expressFeedAdView = mTTFeedAd.getAdView();
+                View expressFeedAdView = ttFeedAd.getAdView();
                 // As on the self-render path, the old ad view is removed before the new one is
                 // added.
                 binding.rlAd.removeAllViews();
@@ -341,12 +366,17 @@
     }
 
     /**
-     * Every callback is empty, so choosing a dislike reason or cancelling leaves the ad in rlAd.
-     */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
+     * Choosing a dislike reason removes and releases the ad if it is still the current one;
+     * cancelling leaves the ad in rlAd.
+     */
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(final TTFeedAd ttFeedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                //用户选择不喜欢原因后移除广告
+                if (ttFeedAd == mTTFeedAd) {
+                    releaseFeedAd();
+                }
             }
 
             @Override
